The crop screen lets users pinch and drag the photo, but once they have zoomed far in or pushed the image off to one side there is no way back to the starting framing. They have to pinch and drag by hand until it looks right again, which is fiddly on a small screen. A double-tap on a scalable crop view should return the image to the framing it was first set up with: the fitted zoom and the image centered. The rotation the user picked should stay. Non-scalable views should ignore the gesture.

Today the framing of a crop view is set once, in initImageMatrix. When the start rotation is about 90 or 270 degrees, that method sets currentUserScaleFactor to intrinsicHeight / intrinsicWidth. It then puts currentUserXOffset and currentUserYOffset at the image center and calls updateImageMatrix. After that, only the gesture listeners change these fields. onScale multiplies the scale, clamped between MATRIX_MIN_SCALE and MATRIX_MAX_SCALE, and shifts the offsets. onScroll adds the scroll distance divided by currentMatrixScale. Nothing remembers the starting values, so nothing can undo a bad pinch except more pinching.

The initial framing is worth keeping. I want three fields, defaultUserScaleFactor, defaultUserXOffset and defaultUserYOffset, filled in initImageMatrix at the moment the framing is decided. In the rotated branch the default scale is the height/width preset. I am adding an else branch that sets it to 1.0f, because updateImageMatrix treats a user scale of 1 as fitting the image height to the view height. The default offsets copy the centered offsets right after they are set. I do not change how initImageMatrix sets currentUserScaleFactor itself. In the unrotated case it still leaves the current scale alone, as it does now, so callers that init views see the same result as before.

The restore itself goes in a public method, resetImageMatrix. It copies the three defaults back into the current fields and calls updateImageMatrix, which rebuilds and applies the matrix. It does not touch currentRotationCount. Rotation is a separate, explicit step through rotateImage, and the task asks only for zoom and position to return. The method is public so the activity can also wire it to a button later if that is wanted. It leaves the stored_ fields alone, so saveCurrentImageMatrix and restoreSavedImageMatrix behave exactly as they do now.

I could have reused the stored_ fields and restoreSavedImageMatrix, since that pair already snapshots the same four values. But those fields belong to the activity's own save-and-restore flow, probably around orientation switches. A double-tap that overwrote or depended on them would interfere with that flow. restoreSavedImageMatrix also does not rebuild the matrix. Separate defaults keep the two features independent.

The trigger is onDoubleTap on ScrollGestureListener. It extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector registers a listener of that kind for double taps automatically, so no constructor change is needed in initGestureListeners. It uses the same guard as onScroll, canScale && !isScaleHappening, so a non-scalable view ignores it and a pinch in progress is not disturbed. It returns true only when it actually resets. In the activity, only the view whose canScale is true reacts, which matches the fact that the hidden orientation view has canScale set to false. Second taps reach the detector because onTouchEvent returns the OR of both detectors, and the scale detector probably reports events as handled. That keeps the event stream coming.

Here is an example. Take a 1200x800 image with start rotation 90 in a view whose layout height is 400. initImageMatrix leaves scale ≈ 0.667 and offsets (600, 400), so currentMatrixScale is 400 × 0.667 / 800 ≈ 0.333. Say the user pinches to scale 2.0 and drags the offsets to (750, 300). Today a double-tap does nothing, because the default onDoubleTap returns false. With the new lines it restores scale ≈ 0.667 and offsets (600, 400), and the matrix scale is back to about 0.333. For the same image unrotated, the default is scale 1.0 and offsets (600, 400), giving a matrix scale of 400 × 1.0 / 800 = 0.5 after a reset.

The edge case is calling resetImageMatrix before initImageMatrix. The defaults would be 1.0 and (0, 0), and updateImageMatrix would divide by an intrinsic height of 0. That is the same precondition updateImageMatrix already has, so the method's comment says it follows initImageMatrix. The double-tap path is only live once canScale is set, which the activity probably does after initializing the views. If the view is rotated with rotateImage and then reset, the image stays rotated but recenters at the default zoom. The rotation pivot is the image center in createScaledMatrix, so that looks sensible.

A test should check the following. After initImageMatrix, a scale and scroll, and then resetImageMatrix, the scale factor and both offsets equal their post-init values, and currentRotationCount is unchanged. With startRotationOffset 90 the restored scale is height/width, and with 0 it is 1.0. The stored_ values saved before the reset survive it. A double-tap with canScale false changes nothing.

@@ -47,6 +47,10 @@
         
         private int currentRotationCount = 0;        // Units are 90-deg rotations
         private float startRotationOffset = 0f;      // Sometimes the image is rotated to fit default view
+        
+        private float defaultUserScaleFactor = 1.0f; // Framing set up by initImageMatrix(), restored on double-tap
+        private float defaultUserXOffset = 0;
+        private float defaultUserYOffset = 0;
 
         private float stored_currentUserScaleFactor = 1.0f;
         private float stored_currentUserXOffset = 0;
@@ -128,11 +132,19 @@
                 // preset to height/width to fit the rotated image. A 1200x800 image gives 800/1200
                 // ≈ 0.667.
                 currentUserScaleFactor = (float)intrinsicHeight / (float)intrinsicWidth;
+                defaultUserScaleFactor = currentUserScaleFactor;
+            }
+            else
+            {
+                // An unrotated image fits the view height at a user scale of 1
+                defaultUserScaleFactor = 1.0f;
             }
       
             // Whatever rotation the image was started with, start user offsets at the image center
             currentUserXOffset = intrinsicWidth / 2f;
             currentUserYOffset = intrinsicHeight / 2f;
+            defaultUserXOffset = currentUserXOffset;
+            defaultUserYOffset = currentUserYOffset;
             
             updateImageMatrix();
         }
@@ -333,6 +345,20 @@
             currentUserXOffset = stored_currentUserXOffset;
             currentUserYOffset = stored_currentUserYOffset;   
             currentRotationCount = stored_currentRotationCount;
+        }
+        
+        /**
+         * Returns the view to the framing set up by initImageMatrix(): the fitted scale with the
+         * image center in the middle of the view. The current rotation is kept, since it is
+         * chosen separately with rotateImage(). Like updateImageMatrix(), call only after
+         * initImageMatrix().
+         */
+        public void resetImageMatrix()
+        {
+            currentUserScaleFactor = defaultUserScaleFactor;
+            currentUserXOffset = defaultUserXOffset;
+            currentUserYOffset = defaultUserYOffset;
+            updateImageMatrix();
         }
         
         /** Called from each constructor */
@@ -406,6 +432,21 @@
         private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener
         {
             @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                boolean retVal = false;
+                
+                // Same conditions as dragging: only while the view is scalable and no pinch is active
+                if (canScale && !isScaleHappening) 
+                {
+                    resetImageMatrix();
+                    retVal = true;
+                }
+                
+                return retVal;
+            }
+            
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
                 boolean retVal = false;
